Settings can only be saved one key at a time. Every save reads the whole settings file and writes all of it back, so a screen that stores two or three options in a row rewrites the file once per option. If one of those saves fails, the options end up only partly saved. I'd like a way to save several key/value pairs in a single write, with one read and one rewrite of the file. Existing single-key saves must keep working as they do today, including how failures are reported.

Today `_writeinivalue` does four things for one key. It creates the file with an empty map when `File.Exists` says it is missing, reads the file back with `File.ReadMap`, puts the single `_chiave`/`_dato` pair, and rewrites the file with `File.WriteMap`. Any exception is recorded with `setLastException` and logged as "- SCRITTURA WriteIni non corretta", and the routine always returns "". The maintenance code stores `VediInizioOre` and then `CancellaFileTemp` with two consecutive calls, and each call repeats the full read and rewrite. There is no way to hand the module several settings at once.

The need is a routine that accepts parallel arrays of keys and values. It should open the map once, put every pair, and write once. I will call it `_writeinivalues`, so the name sits next to the existing one and the existing naming style is kept. Its signature mirrors `_writeinivalue` with `String _chiavi[]` and `String _dati[]` in place of the single key and value. It also returns "" and keeps the same try/catch shape, so callers treat it exactly like the current routine.

I could instead copy the loop into a second routine and leave `_writeinivalue` alone. That would leave two copies of the create-if-missing, read, put and rewrite sequence that could drift apart. I prefer to turn `_writeinivalue` into a one-line delegation that passes one-element arrays. For a single key the sequence of file operations is then identical to today's. The log id "310289164" and the message text stay the same, and so does the return value. `main`, `manutenzione` and the test that writes "U" = "a=b" and then reads "P" as "" see no difference. I could also have passed a Map from the collections library, but then callers would have to build and initialize one. Two string arrays are closer to how `credenzialiftp` already keeps its keys, in an array `_chiavi`.

Pairing by position means the two arrays must have the same length. If the lengths differ, I do not want to silently drop values or write a half-matched set. The check comes first inside the try, before even the empty-file creation, and throws an `IllegalArgumentException`. The existing catch turns that into the usual recorded exception and log line. So a mismatch leaves the file exactly as it was, even a missing file stays missing, and the result is still "". A null array fails the same way through the catch, as any other failure does today.

Other edge cases. Duplicate keys in one call end with the later value in the map, which matches two successive single calls. An empty pair of arrays creates the file if it is missing and otherwise rewrites it with its current content, which is harmless. Keys are put in array order into the map that was read back, so existing keys keep their values unless they are overwritten. The file is still written with `WriteMap`, so its stored format does not change and `_readinivalue` reads it as before.

Take as an example a file that already holds P=x. Storing VediInizioOre=N and CancellaFileTemp=S with two calls today means two ReadMap and two WriteMap operations. If the second write fails, the file keeps P=x and VediInizioOre=N but not the third key. With `_writeinivalues(ba, {"VediInizioOre","CancellaFileTemp"}, {"N","S"}, dir, file)` there is one ReadMap and one WriteMap. The file then holds P=x, VediInizioOre=N and CancellaFileTemp=S, or, if that single write fails, it keeps just P=x. Calling it with keys {"A","B"} and values {"1"} writes nothing, logs the WriteIni message and returns "".

The header comment currently says that writing a setting creates an empty file first. That stays true, but I extend it to mention that several settings can be written together in one rewrite. Inside the new routine I keep the comment about the empty map and add one about the pairing rule. The comments that explain the put-and-rewrite step move with the code into the new routine. `_writeinivalue` then carries a short note that it delegates.

A test should pin down several things. Writing two keys in one call makes both readable through `_readinivalue`. A key already in the file survives. Mismatched arrays leave a missing file missing and return "". And `_writeinivalue` still round-trips a single value, so the existing "prova.ini" case keeps its result.

@@ -4,7 +4,8 @@
  * and key/value settings kept in a map file. The routines keep no state between calls, and none of
  * them reads the module references on the singleton. Date normalising builds on the validity
  * check, uppercase, substring and replace helpers. Writing a setting creates an empty file first
- * so the following read finds one.
+ * so the following read finds one. Several settings can be written together, with a single read
+ * and a single rewrite of the file.
  */
 package evlavo.orario;
 
@@ -114,6 +115,33 @@
 _map1 = anywheresoftware.b4a.keywords.Common.File.ReadMap(_dir,_file);
 return BA.ObjectToString(_map1.GetDefault((Object)(_chiave),(Object)("")));
 }
+public static String  _writeinivalues(BA ba,String _chiavi[],String _dati[],String _dir,String _file) throws Exception{
+Map _map1 = null;
+int _i = 0;
+_map1 = new Map();
+_map1.Initialize();
+try {
+// Keys and values are paired by position, so both arrays must have the same length. A mismatch is
+// refused before anything is written, not even the empty file is created.
+if (_chiavi.length!=_dati.length) { 
+throw new IllegalArgumentException("chiavi e dati di lunghezza diversa");};
+// An empty map is written first so ReadMap never meets a missing file. Every pair is put into the
+// same map, a later duplicate key wins, and the whole file is rewritten only once.
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_dir,_file)==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.File.WriteMap(_dir,_file,_map1);};
+_map1 = anywheresoftware.b4a.keywords.Common.File.ReadMap(_dir,_file);
+for (_i = 0; _i < _chiavi.length; _i++) {
+_map1.Put((Object)(_chiavi[_i]),(Object)(_dati[_i]));
+}
+anywheresoftware.b4a.keywords.Common.File.WriteMap(_dir,_file,_map1);
+ } 
+       catch (Exception e199) {
+			(ba.processBA != null ? ba.processBA : ba).setLastException(e199);
+// Failures are only logged, not rethrown, and the result is always an empty string.
+anywheresoftware.b4a.keywords.Common.LogImpl("310289164","- SCRITTURA WriteIni non corretta",0);
+ };
+return "";
+}
 public static String  _replacetext(BA ba,String _originale,String _vecchio,String _nuovo) throws Exception{
 return _originale.replace(_vecchio,_nuovo);
 }
@@ -133,23 +161,7 @@
 return _frase.toUpperCase();
 }
 public static String  _writeinivalue(BA ba,String _chiave,String _dato,String _dir,String _file) throws Exception{
-Map _map1 = null;
-_map1 = new Map();
-_map1.Initialize();
-try {
-// An empty map is written first so ReadMap never meets a missing file. Put then replaces any
-// existing value for the key, and the whole file is rewritten.
-if (anywheresoftware.b4a.keywords.Common.File.Exists(_dir,_file)==anywheresoftware.b4a.keywords.Common.False) { 
-anywheresoftware.b4a.keywords.Common.File.WriteMap(_dir,_file,_map1);};
-_map1 = anywheresoftware.b4a.keywords.Common.File.ReadMap(_dir,_file);
-_map1.Put((Object)(_chiave),(Object)(_dato));
-anywheresoftware.b4a.keywords.Common.File.WriteMap(_dir,_file,_map1);
- } 
-       catch (Exception e198) {
-			(ba.processBA != null ? ba.processBA : ba).setLastException(e198);
-// Failures are only logged, not rethrown, and the result is always an empty string.
-anywheresoftware.b4a.keywords.Common.LogImpl("310289164","- SCRITTURA WriteIni non corretta",0);
- };
-return "";
+// A single setting is a one-pair write: same file steps, same log on failure, always "".
+return _writeinivalues(ba,new String[]{_chiave},new String[]{_dato},_dir,_file);
 }
 }
